The coupon download click listener treats every dialog button as a confirmation, because it never looks at which button was pressed. A dialog that hands its negative button to this listener would download the limited coupon the user just declined. Declining should only close the dialog and log a click that analytics can tell apart from a confirmation, with the same coupon details. Every other button must keep downloading and logging exactly as it does today.

onClick receives the pressed button in `which` but never reads it. Whatever the value, it dismisses the dialog, logs a CLICK event with objectName "coupon_download", sets the loading flag and goes on to the request. That is fine while the listener sits only on a confirming button. It is wrong as soon as a dialog wants one object to answer both of its buttons, because declining would then claim a limited coupon and record the click as a confirmation.

The platform already supplies the distinction: DialogInterface.BUTTON_NEGATIVE is the constant for the declining button. I considered a constructor flag that says whether the listener confirms or declines, but that would need two instances per dialog and would repeat what `which` already says. The listener is constructed elsewhere as CouponDownloadClickListener(fragment, coupon), and reading `which` leaves that call valid. I test for the negative button instead of requiring the positive one. A dialog that uses the neutral button or a list item to confirm therefore still downloads.

The decline has to return before the loading flag is set. If the flag were set first, no request would follow, and with no result arriving the flag would probably stay true and leave a loading indicator on screen. The dismiss call stays at the top, so both answers close the dialog. The event still needs the coupon id and the 1-based position in both cases, since a decline is only useful to analytics if it can be matched to a coupon. Both clicks therefore share one private function, logClick, which takes only the object name. Page, section, event name and both properties cannot drift apart between the two.

Take a coupon with index 0 and couponId "A1". With `which` equal to BUTTON_POSITIVE, which is -1, the present code logs "coupon_download" with unit_position 1 and starts the download, and the new code does the same. With BUTTON_NEGATIVE, which is -2, the present code does exactly the same again. The new code logs "coupon_download_cancel" with coupon id "A1" and unit_position 1, then returns with the loading flag untouched and nothing requested.

One behaviour changes for callers: a dialog that registers this listener on its negative button and expects a download would no longer get one. That would be an odd use of a negative button, but the dialog setup still has to be checked for it. The new object name also reaches the analytics side as a value it has probably not seen before, so whoever reads those events should know about it. The header comment describes only a confirmation today, so it has to cover both outcomes.

A test should click with BUTTON_NEGATIVE and check that the dialog is dismissed, the cancel event carries the coupon id and index + 1, the loading flag is unchanged and the download API is never called. A second test should click with BUTTON_POSITIVE and BUTTON_NEUTRAL and check that each logs "coupon_download", sets the flag and makes one request.

@@ -1,7 +1,8 @@
 /*
- * Confirms downloading one coupon from a dialog click. It closes the dialog, logs a click event
- * and sets the view model's loading flag. It then calls the download API on an IO thread and
- * passes the result to the view model on the main thread.
+ * Handles the button clicks of one coupon's download dialog. Every click closes the dialog and
+ * logs a click event. The negative button declines the coupon and stops there. Any other button
+ * confirms the download: it sets the view model's loading flag, calls the download API on an IO
+ * thread and passes the result to the view model on the main thread.
  */
 package app.daltara
 
@@ -27,17 +28,12 @@
         dialog.dismiss()
 
         val viewModel = fragment.viewModel
-        val index = coupon.index
-        val couponId = coupon.couponId
-        // unit_position is 1-based, so the coupon at index 0 is logged as position 1.
-        logEvent(
-            pageName = PageName.limited_coupon,
-            section = Section.download_popup,
-            eventName = EventName.CLICK,
-            objectName = "coupon_download",
-            stringProps = mapOf(PropertyKey.coupon_id to couponId),
-            numberProps = mapOf(PropertyKey.unit_position to index + 1),
-        )
+        // The negative button declines the coupon: the click is logged, but nothing is requested.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            logClick("coupon_download_cancel")
+            return
+        }
+        logClick("coupon_download")
 
         (viewModel.loadingState.map as ObservableBoolean).setTrue()
         // The use case bundle's slot c is the download's coupon API holder (ServiceProviderFactory kind 25).
@@ -54,4 +50,16 @@
             .subscribe { onResult(it) }
     }
 
+    private fun logClick(objectName: String) {
+        // unit_position is 1-based, so the coupon at index 0 is logged as position 1.
+        logEvent(
+            pageName = PageName.limited_coupon,
+            section = Section.download_popup,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = mapOf(PropertyKey.coupon_id to coupon.couponId),
+            numberProps = mapOf(PropertyKey.unit_position to coupon.index + 1),
+        )
+    }
+
 }
